When the Pages API answers with an error status, both fetch calls throw a plain exception whose only content is a message containing the status number. A caller that wants to treat a missing page differently from a server outage has to parse that text, and whatever explanation the server sent is lost. Callers should be able to read the status code, and the response body where there is one, directly from the failure, for single pages and for pages by type alike. Code that catches a general exception, and the existing message text, must keep working as today.

Both fetch functions handle an unsuccessful response the same way. They compare `resp.status.value` with `200..299`, build the string `error response code: ` followed by the number, log it, and throw `Exception(errorMsg)`. Nothing else about the response survives. The comment above the first check says as much: the exception carries just the code, and the body is never read.

That is thin for anyone who has to react to the failure. A 404 for a page that was never published and a 503 from a server being restarted both arrive as `java.lang.Exception`, distinguishable only by the digits at the end of a message. A screen that wants to say that a page does not exist in one case and offer a retry in the other has to take the message apart, which turns log wording into an accidental interface. The status is a plain `Int` at the moment of the throw, so the information is discarded for no benefit.

The natural fix is an exception type with the status as a property. I make it a direct subclass of `Exception` and pass it the same message string. That matters because existing code relies on the general type: the service's own test wraps a fetch of the page `"missing"` in `assertThrows(Exception::class.java)`, and that assertion accepts a subclass. Anyone matching on the message text also gets exactly the characters they get now.

I considered returning null from `fetchPage` for a 404 instead. That would change a non-null return type that callers use directly, for instance by casting the result to `AccountPage`, and it would help with only one status. It would also hide an ambiguity, because a 404 on this endpoint could mean an unknown app as well as an unknown page. Exposing the number and leaving its interpretation to the caller is more honest and covers every status at once.

The body is the other half. APIs often explain a rejection in it, and this is the last point where it can be picked up, because the response object does not leave the service. I expose it as raw text and do not decode it into some error model. Nothing in this code says what shape an error body has, and guessing one would create a second thing that can fail to parse. A blank body becomes null, so a caller has one way to ask whether there is any detail.

Take `fetchPage` with page id `"missing"`, answered by status 404 and the body `{"error":"no such page"}`. Under the present lines the caller gets an `Exception` with the message `error response code: 404` and nothing more. Under the new lines the message is identical, `statusCode` is 404 and `responseBody` is `{"error":"no such page"}`. For `fetchPagesByType` with type `"cart-page"`, answered by 503 and an empty body, the present result is a plain exception reading `error response code: 503`; the new one has that message, `statusCode` 503 and a null `responseBody`.

Reading the body introduces a new way to fail, since the connection can drop halfway or the declared charset can be nonsense. If that error escaped, the caller would lose the status it has today and see a confusing read failure in its place, which would be a step backwards. So a failed read is logged as a warning and becomes a null body, and the status error is still thrown. The body is extra detail, and the status is the actual news.

Cancellation is the exception to that rule. `bodyAsText` is a suspending call, and on the JVM a `CancellationException` is also an `Exception`, so a broad catch alone would swallow it and then throw a status error inside a coroutine that is being torn down. I catch it first and rethrow it. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is involved.

Order matters for the log as well. The error line with the status is written today before the throw, and I keep it ahead of the body read. If the read stalls and is then cancelled, the log still shows which status came back. I deliberately leave the body out of the log: it can be long, it may hold details that do not belong there, and the caller now has it and can decide for itself.

Since the two checks are already copies of each other and the new behaviour is longer than the old, writing it out twice would invite drift. One private suspending function takes the response, returns for 2xx and throws otherwise, and a second one reads the error body. Each fetch function then makes a single call before it decodes. The accepted range does not move: 200 and 299 pass, while 199 and 300 are rejected, as now.

The other failures stay as they are. An exception from sending the request is still rethrown unchanged, and so is one from decoding a successful body. I do not wrap those in the new type, because no error status exists for them and an invented number would mislead. The type's documentation says this, and each fetch function gains a `@throws` line so that the typed failure can be found from the call itself.

One thing still has to be checked: whether the injected client is configured to throw on error statuses by itself. If it were, the failure would surface from the `get` call and never reach this check. The existing range test suggests it is not, and the hand-built message would be dead code otherwise, so the new type is probably what callers will actually see.

Tests should pin down the typed failure for both functions: a 404 with a body gives the number, the text and the unchanged message, and an empty body gives null. A body that breaks off during reading should still produce the status error, and cancelling during that read should surface as cancellation. The existing assertion on the general `Exception` type is worth keeping exactly as it stands, because it guards the compatibility promised here.

@@ -10,6 +10,24 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when the Pages API answers with a status outside the 2xx range.
+ *
+ * Failures to send the request and failures to decode a 2xx body are not wrapped in this type;
+ * they reach the caller as they were thrown.
+ *
+ * @property statusCode The HTTP status code of the response
+ * @property responseBody The response body as text, or null if it was blank or could not be read
+ * @param message The exception message
+ */
+public class PagesResponseException(
+    public val statusCode: Int,
+    public val responseBody: String?,
+    message: String
+) : Exception(message)
 
 /**
  * Service for handling Pages API calls.
@@ -46,6 +64,7 @@
      * @param appId The application ID
      * @param pageId The page ID
      * @return The page response
+     * @throws PagesResponseException if the API answers with a status outside the 2xx range
      */
     public suspend fun fetchPage(appId: String, pageId: String): PageResponse {
         val endpoint = "${getPagesEndpoint(appId)}/$pageId"
@@ -62,13 +81,9 @@
             throw e
         }
 
-        // Only 2xx passes. Any other status throws a plain Exception that carries just the code,
-        // and the response body is never read.
-        if (resp.status.value !in 200..299) {
-            val errorMsg = "error response code: ${resp.status.value}"
-            logger.withTag(TAG).e(errorMsg)
-            throw Exception(errorMsg)
-        }
+        // Only 2xx passes. Any other status throws a PagesResponseException that carries the code
+        // and the response body.
+        ensureSuccess(resp)
 
         return try {
             // The target type comes from the declared return type, so the JSON must decode as
@@ -86,6 +101,7 @@
      * @param appId The application ID
      * @param pageType The page type filter
      * @return List of page responses
+     * @throws PagesResponseException if the API answers with a status outside the 2xx range
      */
     public suspend fun fetchPagesByType(appId: String, pageType: String): List<PageResponse> {
         val endpoint = getPagesEndpoint(appId)
@@ -101,11 +117,7 @@
             throw e
         }
 
-        if (resp.status.value !in 200..299) {
-            val errorMsg = "error response code: ${resp.status.value}"
-            logger.withTag(TAG).e(errorMsg)
-            throw Exception(errorMsg)
-        }
+        ensureSuccess(resp)
 
         return try {
             resp.body()
@@ -115,6 +127,44 @@
         }
     }
 
+    /**
+     * Returns for a 2xx response and throws for every other status.
+     *
+     * @param resp The response to check
+     * @throws PagesResponseException with the status code and body of the rejected response
+     */
+    private suspend fun ensureSuccess(resp: HttpResponse) {
+        val statusCode = resp.status.value
+        if (statusCode in 200..299) {
+            return
+        }
+
+        // Logged before the body is read, so the status is recorded even if that read fails or
+        // is cancelled.
+        val errorMsg = "error response code: $statusCode"
+        logger.withTag(TAG).e(errorMsg)
+        throw PagesResponseException(statusCode, readErrorBody(resp), errorMsg)
+    }
+
+    /**
+     * Reads the body of an error response as text.
+     *
+     * @param resp The error response
+     * @return The body, or null if it is blank or cannot be read
+     */
+    private suspend fun readErrorBody(resp: HttpResponse): String? {
+        return try {
+            resp.bodyAsText().ifBlank { null }
+        } catch (e: CancellationException) {
+            // Cancellation must not be turned into a status error.
+            throw e
+        } catch (e: Exception) {
+            // The body is only extra detail, so failing to read it must not hide the status.
+            logger.withTag(TAG).w("failed to read error response body", e)
+            null
+        }
+    }
+
     public companion object {
         private const val TAG = "PagesService"
         public const val PARAMETER_KEY_TYPE = "type"
